In the draft sending code, every way a send can end repeats the same closing steps by hand: the sending flag is cleared, then the outcome event goes out. The upload and publish failure callbacks also each carry their own copy of saving the returned input. A new outcome that forgets the flag, or clears it after the event, would leave the draft center believing a send is still running. Please have the closing steps and the saving each stated once, and make the publish error handling easier to follow. Events, their data, their order and the saved input must stay exactly as they are.

The rule I care about here is small but strict: when a send ends, mSendIng becomes false first, and only then does the outcome event go out. Today that rule is not written as code anywhere. It exists as a habit, repeated in the guards at the top of doSendContent and in every callback that reports a result. The comment in onPublishSuccess explains why the order matters, since the manager may start another send while it handles the success, but that explanation sits at only one of the places that depend on it.

Counting the places, mSendIng = false stands eight times: for missing arguments, for a missing detail list, for no network, in onPublishSuccess, in onPublishError, in onError, in onUplodaFail and in onUploadError. Ten sendEvent calls follow those eight assignments, because onPublishError splits into three reports. None of this is wrong today. The weakness is that the next outcome someone writes has to remember both steps and their order, with nothing but the neighbouring code as a hint.

The cost of forgetting is real. DraftCenterManager and DraftTrendsListUiLogic both read isSendIng, and a flag stuck at true would probably make them treat the draft center as busy for the rest of the process, since the object is reached through getInstance. A flag cleared after the event would be subtler: a receiver that checks it while handling the outcome would see the old value and might decline to begin the next draft.

I want one private method, finishSend, that clears the flag and then calls sendEvent. Its name says what the caller means, which is that this send is over, and its comment can hold the ordering reason once. A second form without the data argument passes null on, mirroring how sendEvent already comes with and without data. Most outcomes carry no data, so the short form keeps those calls as brief as they are now.

One alternative is to clear the flag inside sendEvent itself, perhaps whenever the event type is anything but publishing. I reject that. sendEvent would then have a hidden effect that depends on a type comparison, and the publishing event has to go out without ending the send. Keeping sendEvent as plain delivery and putting the ending in a method of its own leaves the two meanings apart, and a reader can tell from the call alone which one is intended.

Another option is to bundle draftId, feedId and sourceChannel into a small object for each send, so that the calls become shorter still. That would remove more repetition, but it brings in a new type and changes how the callbacks capture their state, all for three arguments that are easy to read. The repeated argument list is tedious rather than dangerous, so I leave it alone and deal with the part that can actually go wrong.

The second duplicate is the saving of the returned input. onPublishError and onUplodaFail hold the same null check, the same IDraftCenterManager local and the same updateDB call. I give that its own method, saveReturnedInput, with the null check inside it. I do not fold it into finishSend, because most outcomes have no input to save, and an extra argument that is nearly always null would blur a method whose purpose is to be obvious.

The order between the two helpers matters as well. In both failure callbacks the save is requested before the flag is cleared and before the event is sent, and it has to stay that way: a receiver reacting to the failure may well reread the draft. Calling saveReturnedInput first and finishSend second keeps that sequence. If updateDB were to throw, the flag would stay true and no event would go out, exactly as happens now; I am not trying to change that here.

onPublishError also nests more than it needs to. The generic case sits at the bottom in an else, far from the instanceof test that selects it. I turn the test round, so that a throwable that is not an RxError reports the generic failure and returns, and the two RxError cases follow at one level. A null throwable still fails instanceof and so still lands in the generic case. The message is read slightly before the flag is cleared rather than slightly after, which no receiver can notice, because nothing is sent in between.

Take an RxError with an empty message and an errorCode of 4001, arriving with a non-null input. Under the present code the input goes to updateDB, mSendIng becomes false, and an event of type 107 is sent with 4001 as its data. Under the new code saveReturnedInput makes the same updateDB call, the instanceof guard is passed, the empty message selects the code branch, and finishSend clears the flag and sends type 107 with 4001. If the message were "too long" instead, both versions would send type 106 with that text.

Now take a plain IOException with a null input. At present the null check skips the save, the flag is cleared, and the final else sends type 105 through the short sendEvent, which passes null as the data. Afterwards saveReturnedInput does nothing, the early branch calls the short finishSend, and that passes null through to the same type 105 event. The data stays null in both, so a receiver that inspects it sees no difference.

The guards deserve a look because they end a send that never started. With a null draftId the event still carries a null draft id and a null feedId, while the missing detail list still reports the real feedId; I keep those two apart rather than merging the conditions. Clearing the flag there is also kept, even though it looks odd for a rejected attempt, because dropping it would change what isSendIng returns if another send happened to be under way.

Nothing outside has to follow. isSendIng, doSendContent and setSendBack keep their shapes, and the new methods are private. The field must keep both its name and its boolean type, because TrendsPostTest reaches mSendIng by reflection and sets it to false. That is a further reason not to replace the flag with some richer state, tempting as it may be while tidying the code around it.

A test should pin the contract rather than the helpers. A recording receiver installed with setSendBack can note isSendIng at the moment each event arrives: for a null context it should see type 102 with the flag already false, even when the flag was forced to true beforehand. For the callbacks I would want the three publish error cases checked for type and data, and the save checked to come before the event. Those probably need a way to drive the upload helper, which still has to be checked.

@@ -65,8 +65,7 @@
         ContentLog.log_d(TAG, "doSendContent " + Thread.currentThread().getName());
         // Missing arguments report an empty-content failure (102) without touching the network.
         if (context == null || input == null || draftId == null) {
-            mSendIng = false;
-            sendEvent(draftId, null, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_NULL);
+            finishSend(draftId, null, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_NULL);
             return;
         }
         final String feedId = input.getFeedId();
@@ -74,14 +73,12 @@
         // Content with no detail list fails as empty content. A present but empty list still goes
         // on to be sent.
         if (beanList == null) {
-            mSendIng = false;
-            sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_NULL);
+            finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_NULL);
         } else {
             // The network check runs before the flag is set, so an offline attempt never shows as
             // sending.
             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                mSendIng = false;
-                sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_NETWORK_UNAVAILABLE);
+                finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_NETWORK_UNAVAILABLE);
                 return;
             }
             //设置发送中状态
@@ -100,11 +97,8 @@
                 @Override
                 public void onPublishSuccess(String result) {
                     ContentLog.log_d(TAG, "doSendContent publish  onNext" + Thread.currentThread().getName());
-                    // The flag is cleared before the event so the manager can start another send
-                    // when it handles the success. The server result string goes along as the
-                    // event data.
-                    mSendIng = false;
-                    sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_SUCCEED, result);
+                    // The server result string goes along as the event data.
+                    finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_SUCCEED, result);
                 }
 
                 @Override
@@ -115,30 +109,23 @@
                 @Override
                 public void onPublishError(Throwable e, TrendsAddContentInput input) {
                     ContentLog.log_d(TAG, "publish onError " + Thread.currentThread().getName());
-                    // The input returned with the error is saved to the draft's row right here, on
-                    // the callback's thread.
-                    if (input != null) {
-                        IDraftCenterManager manager = DraftCenterManager.getInstance();
-                        manager.updateDB(input);
+                    saveReturnedInput(input);
+                    // Any throwable other than an RxError gives the generic publish failure (105).
+                    if (!(e instanceof RxError)) {
+                        finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL);
+                        return;
                     }
-                    mSendIng = false;
                     // An RxError with no message reports its errorCode (107); with a message, it
-                    // reports that text (106). Any other throwable gives the generic publish
-                    // failure (105).
-                    if (e instanceof RxError) {
-                        String msg = e.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            //提示 content 服务器返回错误
-                            sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL_CODE,
-                                    ((RxError) e).errorCode);
-                        } else {
-                            //提示 错误的 msg
-                            sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL_MSG,
-                                    msg);
-                        }
-
+                    // reports that text (106).
+                    String msg = e.getMessage();
+                    if (TextUtils.isEmpty(msg)) {
+                        //提示 content 服务器返回错误
+                        finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL_CODE,
+                                ((RxError) e).errorCode);
                     } else {
-                        sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL);
+                        //提示 错误的 msg
+                        finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL_MSG,
+                                msg);
                     }
                 }
 
@@ -151,8 +138,7 @@
                     ContentLog.log_d(TAG, "publish onError " + Thread.currentThread().getName());
                     // Failures reported only as a message text map to the generic publish failure
                     // (105), and the text is not passed on.
-                    mSendIng = false;
-                    sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL);
+                    finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_CONTENT_PUBLISH_FAIL);
                 }
             });
             richPublishUploadUtils.setmRichPublishUploadInterface(new RichPublishUploadUtils.RichPublishUploadInterface() {
@@ -164,20 +150,43 @@
                 public void onUplodaFail(String msg, TrendsAddContentInput input) {
                     // As with publish errors, the returned input is saved before the upload
                     // failure (104) is reported with its message.
-                    if (input != null) {
-                        IDraftCenterManager manager = DraftCenterManager.getInstance();
-                        manager.updateDB(input);
-                    }
-                    mSendIng = false;
-                    sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_FILE_UPLOAD_FAIL_MSG, msg);
+                    saveReturnedInput(input);
+                    finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_FILE_UPLOAD_FAIL_MSG, msg);
                 }
 
                 @Override
                 public void onUploadError(Throwable e) {
-                    mSendIng = false;
-                    sendEvent(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_FILE_UPLOAD_FAIL);
+                    finishSend(draftId, feedId, sourceChannel, EventSendContent.EVENT_TYPE_FILE_UPLOAD_FAIL);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a send whose outcome carries no data.
+     */
+    private void finishSend(String draftId, String feedId, int sourceChannel, int eventType) {
+        finishSend(draftId, feedId, sourceChannel, eventType, null);
+    }
+
+    /**
+     * Ends a send, whether it succeeded, failed or was turned away before it started. The flag is
+     * cleared before the event goes out, so the manager already sees isSendIng as false while it
+     * handles the outcome and can start another send.
+     */
+    private void finishSend(String draftId, String feedId, int sourceChannel, int eventType, Object msg) {
+        mSendIng = false;
+        sendEvent(draftId, feedId, sourceChannel, eventType, msg);
+    }
+
+    /**
+     * Saves the input returned with a failed upload or publish to the draft's row, right here on
+     * the callback's thread. A failure that returns no input saves nothing.
+     */
+    private void saveReturnedInput(TrendsAddContentInput input) {
+        if (input != null) {
+            IDraftCenterManager manager = DraftCenterManager.getInstance();
+            manager.updateDB(input);
         }
     }
 
